When a batch of search traffic records fails partway through, the records before the failing one stay stored. Visits are added to whatever count is already there, so a caller that sends the same batch again after the error counts those earlier visits twice, and the daily and per-engine figures end up too high with nothing to show for it. A failed batch should leave the stored counts as they were before the call, so that sending it again gives correct totals. Successful writes, single-record writes and the error callers receive should stay as they are.

The weakness sits between two rules that are each reasonable alone. `upsert` looks up the document with the record's id, adds its stored visits to the incoming ones and writes the sum. `upsertAll` calls `upsert` in a plain loop, and its own comment says that when one record throws, the loop stops and the records before it stay stored. With replacing writes that would be harmless, because sending the batch again would write the same values. With adding writes it is not.

Take a stored document for one date, engine and page with 7 visits, and a batch of three records: 3 visits for that same document, 5 for a new page, and a third record whose write throws. Under the present lines the first document goes to 10, the second is created with 5, and the caller gets a RuntimeException. The natural reaction is to send the batch again once the cause is gone. The first document then becomes 13 and the second 10, where the right numbers are 10 and 5.

The caller has no good way out of this. The exception says only that a search traffic record could not be upserted, not which one or how many went in before it. Skipping the batch loses visits, repeating it inflates them. So the store has to give the guarantee itself: either the whole batch counts, or none of it does.

There are two ways for a record to fail, and they deserve different treatment. The first is the JSON round trip that turns a record into a map. It needs no database at all, so it can happen for every record before the first write. I move it into its own step, `mergeById`, which `upsertAll` runs ahead of opening the collection. A record that cannot be converted then fails the batch while nothing has been stored, and there is nothing to undo.

The second is the database call itself, which can fail after earlier documents have gone in. Here I have to put things back. For each id, `writeAll` keeps what the document held before it was touched, or null if there was none. When a RuntimeException comes out of the loop, `restore` goes over those ids, removes the documents that did not exist and writes the old values back to the ones that did, and the original exception goes on to the caller. In the example the first document returns to 7 and the second disappears, so a second attempt gives 10 and 5.

A database transaction would be the more obvious tool. This class reaches the database only through `withCollection`, though, and that hands it a collection, not a session. Using one would mean widening `NitriteDatabase`, which is a bigger change than this problem calls for. The other alternative, remembering which batches have been applied, would need a batch identifier that the interface does not carry and a new stored format. Undoing the few documents a batch has touched stays inside this class and leaves the stored documents in the same shape.

The snapshot needs some care. Updating a matching document overwrites the fields given, so I record the old value of exactly those fields that the write is about to set, and no others. That avoids feeding the database's own bookkeeping fields back into an update. If an old document had no visits field, the snapshot holds null for it. After a restore the lookup again reads null and treats it as 0, just as it does for a missing value. The id goes into the set to be restored just before its write is attempted, so a write that fails halfway is covered as well.

One batch may hold two records for the same date, engine and page path. The loop handles this today because the second `upsert` finds what the first has written. If I convert everything first, I must not lose that. `mergeById` therefore folds records with the same id into one map: visits are summed and the later record's other fields win. With 7 stored and two records of 3 and 4, the present code writes 10 and then 14; the new code folds them to 7 incoming and writes 14 once. Folding also means each id is snapshotted only once, so the snapshot is always the value from before the batch and never one the batch itself has produced.

`upsert` becomes a batch of one that goes through `upsertAll`. Keeping its own copy of the lookup and addition would leave two places that must agree on how visits add up. A single new record is still inserted as it was converted, and a single matching one still gets the sum. A null record still ends in a NullPointerException, now raised by `List.of`.

The failure that callers see stays the same. Conversion and database errors are still caught, logged and wrapped in a RuntimeException with the message "Failed to upsert search traffic record". Ids are still assigned outside that try block, so a null element in a list keeps surfacing as a plain NullPointerException, only now before anything is written. An empty list still returns without touching the collection; I check for it explicitly, because the single `withCollection` call would otherwise run even with nothing to write.

One small effect on the caller's objects is worth stating. Ids are filled in for the whole list before any conversion, so after a failed batch the later records carry an id too, where today the loop would have stopped before reaching them. The value is the same one `buildId` would give on the next attempt, so a repeat lands on the same documents.

The whole batch now runs inside one `withCollection` call instead of one call per record. If that method holds a lock while the callback runs, which I think is probable but still have to check, a large batch keeps others waiting a little longer, and in exchange nobody can write between a batch's writes and their undoing. If it holds none, a writer adding to the same document in that short gap could lose its visits on a restore. The present read-then-write has the same kind of gap, so this adds no new class of problem, but it is worth confirming.

The undo can itself fail, for instance when the storage under the database has gone away. I handle each id separately: a failed restore is logged with its id and the others still get their turn, and the caller receives the original error, since that is the one that explains what went wrong. In that case the guarantee cannot be kept, and the log names the documents to look at. The process dying in the middle of a batch is also outside what this can cover.

A test should pin down the failing batch first: store 7, send a batch whose later record cannot be converted, expect the exception and still 7, then send a good version and expect 10. A second should make an update throw after an earlier document has been written, and check that existing counts return and new documents are gone. Beyond those, two records with the same id in one batch should sum with the stored count, an empty list should do nothing, and a plain `upsert` called twice with 3 visits should still give 6.

@@ -1,7 +1,8 @@
 /*
  * Stores per-day search-engine visit counts in a Nitrite collection and answers range queries over
- * them. Writes go through upsert, which keys each record by date, engine and page path and adds
- * incoming visits to any stored count, so records accumulate rather than replace. Reads filter on
+ * them. Writes go through upsertAll, which keys each record by date, engine and page path and adds
+ * incoming visits to any stored count, so records accumulate rather than replace. A batch that
+ * fails is undone, so sending it again does not count its visits twice. Reads filter on
  * the stored date string between two inclusive bounds and can narrow by engine. They then either
  * map documents back to records or sum their visits into maps keyed by date, engine or page before
  * building the stats objects. The constructor makes sure the three queried fields are indexed
@@ -9,6 +10,7 @@
  */
 package run.halo.seo.tools.nitrite;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,11 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.dizitart.no2.collection.Document;
 import org.dizitart.no2.collection.FindOptions;
+import org.dizitart.no2.collection.NitriteCollection;
 import org.dizitart.no2.collection.UpdateOptions;
 import org.dizitart.no2.common.SortOrder;
 import org.dizitart.no2.filters.Filter;
@@ -71,51 +75,33 @@
 
     @Override
     public void upsert(SearchTrafficRecord record) {
+        // A single record is a batch of one, so both methods add up visits and fail alike.
+        upsertAll(List.of(record));
+    }
+
+    @Override
+    public void upsertAll(List<SearchTrafficRecord> records) {
         // A record without an id gets one from buildId and the caller's object is changed in
         // place, so two records for the same date, engine and page path land on the same document.
-        if (record.getId() == null) {
-            record.setId(buildId(record));
+        for (SearchTrafficRecord record : records) {
+            if (record.getId() == null) {
+                record.setId(buildId(record));
+            }
+        }
+        if (records.isEmpty()) {
+            return;
         }
         try {
-            // Round-tripping through JSON turns the record into a plain map of JSON values that
-            // Document.createDocument accepts.
-            String json = objectMapper.writeValueAsString(record);
-            Map<String, Object> map = objectMapper.readValue(json, new TypeReference<>() {});
-            var doc = Document.createDocument(map);
+            // All records are converted before the first write, so one that cannot be converted
+            // fails the batch while nothing has been stored yet.
+            Map<String, Map<String, Object>> pending = mergeById(records);
             nitriteDatabase.withCollection(COLLECTION_NAME, collection -> {
-                var existing = collection
-                    .find(FluentFilter.where("id").eq(record.getId()))
-                    .firstOrNull();
-                // An existing document's visits are added to the incoming ones rather than
-                // replaced: stored 7 plus incoming 3 is written as 10, so upserting the same
-                // record twice counts its visits twice. A stored document without visits counts as
-                // 0.
-                if (existing != null) {
-                    var existingVisits = existing.get("visits", Number.class);
-                    long visits = existingVisits != null ? existingVisits.longValue() : 0L;
-                    doc.put("visits", record.getVisits() + visits);
-                }
-                // With the upsert option set, an id with no match inserts doc as a new document,
-                // and a match has its fields overwritten by doc.
-                collection.update(
-                    FluentFilter.where("id").eq(record.getId()),
-                    doc,
-                    UpdateOptions.updateOptions(true)
-                );
+                writeAll(collection, pending);
                 return null;
             });
         } catch (Exception e) {
             log.error("Failed to upsert search traffic record", e);
             throw new RuntimeException("Failed to upsert search traffic record", e);
-        }
-    }
-
-    @Override
-    public void upsertAll(List<SearchTrafficRecord> records) {
-        // Records are written one by one; if one throws, the loop stops and the records before it
-        // stay stored.
-        for (SearchTrafficRecord record : records) {
-            upsert(record);
         }
     }
 
@@ -267,6 +253,98 @@
     }
 
     /**
+     * Converts the records to field maps keyed by id. Records sharing an id become one entry with
+     * their visits summed and the other fields taken from the later record.
+     */
+    private Map<String, Map<String, Object>> mergeById(List<SearchTrafficRecord> records)
+        throws JsonProcessingException {
+        Map<String, Map<String, Object>> pending = new LinkedHashMap<>();
+        for (SearchTrafficRecord record : records) {
+            // Round-tripping through JSON turns the record into a plain map of JSON values that
+            // Document.createDocument accepts.
+            String json = objectMapper.writeValueAsString(record);
+            Map<String, Object> fields = objectMapper.readValue(json, new TypeReference<>() {});
+            Map<String, Object> earlier = pending.get(record.getId());
+            if (earlier == null) {
+                pending.put(record.getId(), fields);
+            } else {
+                addVisits(fields, (Number) earlier.get("visits"));
+                earlier.putAll(fields);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Adds visits counted earlier to the incoming ones: stored 7 plus incoming 3 becomes 10. A
+     * missing earlier count is taken as 0.
+     */
+    private void addVisits(Map<String, Object> fields, Number earlierVisits) {
+        long visits = earlierVisits != null ? earlierVisits.longValue() : 0L;
+        fields.put("visits", ((Number) fields.get("visits")).longValue() + visits);
+    }
+
+    /**
+     * Writes every pending entry; if one write fails, the documents touched so far are put back
+     * before the exception is passed on.
+     */
+    private void writeAll(NitriteCollection collection, Map<String, Map<String, Object>> pending) {
+        // Holds what each document contained before this batch, or null if it did not exist.
+        Map<String, Document> previous = new LinkedHashMap<>();
+        try {
+            pending.forEach((id, fields) -> {
+                Filter byId = FluentFilter.where("id").eq(id);
+                var existing = collection.find(byId).firstOrNull();
+                if (existing != null) {
+                    addVisits(fields, existing.get("visits", Number.class));
+                }
+                previous.put(id, existing != null ? snapshot(existing, fields.keySet()) : null);
+                // With the upsert option set, an id with no match inserts a new document, and a
+                // match has its fields overwritten.
+                collection.update(
+                    byId,
+                    Document.createDocument(fields),
+                    UpdateOptions.updateOptions(true)
+                );
+            });
+        } catch (RuntimeException e) {
+            restore(collection, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies only the named fields, which are the ones a write is about to overwrite; a field the
+     * document lacks is kept as null.
+     */
+    private Document snapshot(Document existing, Set<String> names) {
+        Map<String, Object> fields = new HashMap<>();
+        for (String name : names) {
+            fields.put(name, existing.get(name));
+        }
+        return Document.createDocument(fields);
+    }
+
+    /**
+     * Removes documents the failed batch created and resets those it changed. A document that
+     * cannot be restored is logged, and the remaining ones are still tried.
+     */
+    private void restore(NitriteCollection collection, Map<String, Document> previous) {
+        previous.forEach((id, before) -> {
+            Filter byId = FluentFilter.where("id").eq(id);
+            try {
+                if (before == null) {
+                    collection.remove(byId);
+                } else {
+                    collection.update(byId, before, UpdateOptions.updateOptions(false));
+                }
+            } catch (RuntimeException e) {
+                log.error("Failed to restore search traffic record: {}", id, e);
+            }
+        });
+    }
+
+    /**
      * Copies the document's key-value pairs into a map and lets the mapper bind it to a record;
      * any conversion error is logged with the document and returns null, which listByDateRange
      * skips.
